The chart's size on screen is worked out from the largest screen side minus a fixed 100 pixels, and callers cannot change that reserve. Screens with taller toolbars, status areas or surrounding controls need a different amount kept free, and today the only way round it is to lock the size and compute everything by hand. The reserve should be adjustable, with 100 pixels remaining the default.

When the size is not locked, initChart takes the larger of the display's heightPixels and widthPixels, subtracts a literal 100, and calls that maxSize. It then applies the engine's GetChartHeight percentage to it. A percentage strictly between the bounds gives that share of maxSize, and anything else gives maxSize itself. The 100 is the only input a caller has no say over. Percentage, margins, weight and gravity all have setters, but the reserved strip is baked in. The alternative a caller has, markSizeLocked plus setting the height directly, throws away the percentage logic entirely. That is too blunt when all that is wanted is a different amount of screen kept free.

I will keep the computation as it is and replace the literal with a per-widget value, initialised from a public default constant of 100. A public setter changes it. The default keeps every widget that never calls the setter on exactly today's numbers. Making it a constructor argument would mean touching both constructors and every caller, so a setter fits better. It also matches how the file already handles width, height, gravity, weight and margins.

Two edge cases need handling. A negative reserve makes no sense, so the setter rejects it with an IllegalArgumentException. A reserve at least as large as the largest side is the more dangerous case. maxSize would go to zero or below, and after the int cast a value of -1 or -2 in layoutParams.height would silently mean MATCH_PARENT or WRAP_CONTENT. So maxSize is clamped at 0 first. The result is a zero height, which is at least an honest consequence of reserving the whole screen. The reserve is read only inside initChart, which runs once until reinitialize. The setter therefore has to be called before the first initChart. After that, it needs removeChartView followed by reinitialize, because reinitialize alone would probably try to add the same chart view a second time. I document that on the setter instead of having it re-run initialisation itself. getEndTime scales the stored configuration value only by the percentage, so it is unaffected. The comment above maxSize has to name the reserve instead of a fixed margin. The 1080x2340 example stays true because it uses the default.

Take a 1080x2340 display and a chart height of 50. Today maxSize is 2340 - 100 = 2240 and the height becomes 1120. With the new lines and no setter call the result is identical. With a reserve of 340, maxSize is 2000 and the height becomes 1000. A percentage of 0 would give the full 2000. With a reserve of 3000, the unclamped value would be -660. It is clamped to 0, minSize is 0, and the else branch sets the height to 0 rather than a negative sentinel.

A test should pin down four things. The default gives 2240 and 1120 on that display. A reserve of 340 gives 1000 and 2000. An oversized reserve yields 0 and never -1 or -2. A negative argument throws.

@@ -44,6 +44,11 @@
 	private Rect padding = null;
 	private Rect margins = null;
 	private boolean sizeLocked = false;
+	/**
+	 * Pixels initChart takes off the largest screen side unless setScreenReserve says otherwise.
+	 */
+	public static final int DEFAULT_SCREEN_RESERVE = 100;
+	private int screenReserve = DEFAULT_SCREEN_RESERVE;
 
 
 
@@ -191,8 +196,9 @@
 		   DisplayMetrics d = new DisplayMetrics();
 			d = getContext().getResources().getDisplayMetrics();
 
-			// Largest screen side minus a fixed margin
-			float maxSize = 1f*( d.heightPixels > d.widthPixels ? d.heightPixels : d.widthPixels )-100;
+			// Largest screen side minus the reserved margin (100 unless setScreenReserve changed it),
+			// never below 0 so the height cannot turn into MATCH_PARENT or WRAP_CONTENT
+			float maxSize = Math.max( 0f, 1f*( d.heightPixels > d.widthPixels ? d.heightPixels : d.widthPixels )-screenReserve );
 			// On a 1080x2340 screen maxSize is 2240; a chart height of 50 gives 1120, while 0 or
 			// less, or 100 and up, keeps the full 2240.
 			float minSize = 1f*chartEngine.GetChartHeight()/100 * maxSize;
@@ -260,6 +266,16 @@
 		this.sizeLocked = true;
 	}
 
+	/**
+	 * Sets how many pixels initChart takes off the largest screen side before applying the
+	 * chart-height percentage. Takes effect on the next initChart, so call it before the first
+	 * one or follow it with removeChartView and reinitialize.
+	 */
+	public void setScreenReserve( int pixels ){
+		if( pixels < 0 ) throw new IllegalArgumentException("Screen reserve must not be negative: " + pixels);
+		this.screenReserve = pixels;
+	}
+
 
 	public View getView() {
 		return this;
